The launch printout stops at the launcher activity, so it can differ from what a user sees. Many apps open on a splash, gate or routing screen that starts the real first screen at once and often finishes itself. The printout then shows that short-lived screen's texts, sometimes nothing, instead of the screen the user lands on. The start should follow such hand-offs within the app and print the screen that ends up in front. It should also show which activities were passed through on the way there.

Today `start` resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints the header line and walks `activity.getWindow().getDecorView()`. Whatever that activity did during its lifecycle is ignored, including calling `startActivity`. Under Robolectric no real activity stack exists. The started intent is only recorded by the shadow and never becomes an activity on screen. So the tree we print belongs to the launcher, even when a real device would have moved on to another screen before the first frame a user notices.

Robolectric already records these starts. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one at a time and consumes each. That lets me do what the system does: take the started intent, load its component class the same way the launcher class is loaded now, build it with `buildActivity(type, next).setup()`, idle the looper, and repeat from the new activity. I put this in a small private helper that returns the next activity or null. That keeps `start` readable, and the helper reuses exactly the calls the file already makes for the launcher. I considered following only when the launcher `isFinishing()`. But an activity that starts another without finishing is still covered by it on a device, so every in-app start counts.

Intents that leave the app must not be followed. A screen may open a browser, a share sheet or the settings app. Those intents are implicit or name another package, and `Class.forName` on them would fail or load nothing useful. The helper therefore skips intents whose component is null or whose package differs from `app.getPackageName()`, and keeps draining the queue until it finds an in-app one or none. Intents built as `new Intent(this, X.class)` carry the context's package name, so they match even with an application id suffix.

A chain can loop: a gate screen might start itself, or two screens might bounce between each other under test conditions. I cap the hops with a constant of ten. Ten is far more than any real splash-to-home path needs, and the cap makes a loop end instead of hanging the run. When the cap is reached, the last activity built is printed, which is still more informative than failing.

The output changes in one visible way. After the `==` header, which still names the launcher, each followed activity gets a line of the form `-> SimpleName`, and the texts printed are those of the last one. Suppose the launcher is a splash whose `onCreate` starts a home activity and finishes. Today the output is the header naming the splash, then the splash's texts, which may be none. With the change it is the same header, then `-> ` and the home activity's simple name, then the home screen's texts including its list rows. A launcher that starts nothing prints exactly what it prints today, because the loop breaks on the first null.

A check of this would use a launcher that starts a second in-app activity and a third, external intent. It would assert that only the in-app one is followed and that its texts are printed. It would also use a self-restarting activity and assert that the run stops after the cap rather than spinning.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many activities a launch may pass on to before the chain is taken as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -32,7 +35,34 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + app.getString(app.getApplicationInfo().labelRes) + ": " + launcher.getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) { // a splash or gate screen passes on to the next activity
+            Activity next = startNext(app, activity);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            System.out.println("-> " + activity.getClass().getSimpleName());
+        }
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity that {@code activity} started within the app, as the system would bring it to the
+     * front, or null if it started none. Intents to other apps, such as a browser, are not followed.
+     */
+    private static Activity startNext(Application app, Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void print(View view) {
